The setup code of the training time screen is hard to maintain. onViewCreated does everything in one long body: it builds two identical list adapters, repeats the same link-building block for four guide texts, reads the arguments and registers the observers. The course explanation link range is written twice, so a wording change has to be corrected in two places, and missing one puts the link on the wrong characters. Please restructure this setup so that each part of the screen is separate and each repeated rule is stated once. What users see and tap must stay exactly the same.

The problem is the shape of onViewCreated. It resets trainingViewModel.expanded, builds both adapters, wires the taps, builds four linked guide texts, reads the arguments and then registers three observers. All of this happens at one level, and the only separation is a few comments. To change one guide link, I have to find the right block among several that look almost the same.

The adapters are the plainest repetition. firstAdapter and secondAdapter are both TrainingTimeAdapter instances over galnoVelShareViewModel.shareData, and their onHeaderClick and onContentClick lambdas are identical. Nothing in the construction says which list an adapter serves, because that is decided later, when one is assigned to overlay and the other to favorite. Two copies therefore suggest a difference that does not exist, and a new callback could easily be added to only one of them.

The guide texts are the more fragile repetition. Each block calls createLinkText with a start, an end, a text resource and a URL resource, assigns the result, and then sets LinkMovementMethod. The blocks for textTrainingNumberTwo and textTrainingNumberTwoNew pass exactly the same four values: 21, 31, race_horse_text_training_before_title_two and link_course_explain_training. Those numbers only make sense together with that one string, so they should exist once beside it.

The other two guide texts must not be merged in the same way. textTrainingNumberThree uses 119 to 127 on race_horse_text_training_before_title_three, while textTrainingNumberThreeNew uses 91 to 99 on race_horse_text_training_before_title_three_new. They share the target link_time_criteria_training, but the text and the offsets differ. So there are three distinct link definitions for four views, and the code should say exactly that.

I therefore want a small private GuideLink class that holds the start, the end, the text resource and the URL resource, with three named instances in a private companion object. A helper, showGuideLink, takes a TextView and a GuideLink, calls createLinkText and sets the movement method. The guide setup then becomes four short calls, and the reuse of COURSE_EXPLAIN_LINK for both number-two texts is visible at a glance.

A lighter option is a helper that takes the two offsets and the two resource ids as plain parameters. That would remove the repeated assignments, but 21 and 31 would still be written at two call sites, which is the duplication that matters most here. Another option is to find the linked words by searching the string instead of using offsets. That needs the linked words as separate text, and the wording lives in the string resources, so I prefer to leave the offsets as they are and only keep each pair in one place.

For the lists, a createAdapter function returns a configured TrainingTimeAdapter, and setUpLists calls it twice. The two calls must produce two separate instances, because each RecyclerView gets its own adapter and the fragment keeps both in firstAdapter and secondAdapter. Sharing a single adapter would be a change of behaviour and not a tidier form of the same thing.

With those helpers in place, onViewCreated can become a short sequence: reset the guide, then setUpLists, setUpGuide, readArguments, observeGuide and observeRaceData. The order matters, so I keep it as it is today. The arguments are read before the observers are registered, which means that currentRaceTraining is already set when the header observer first runs. The existing comment that the arguments are read after the click handlers are set also stays true, since both setup steps come first.

One line changes its position. The guideHeader listener is currently registered between the list settings and the showOldTimeTraining listener, although it belongs to the guide. I move it to setUpGuide. The listener is still this fragment, and it is still registered within the same onViewCreated call, so no tap can arrive in between and notice the difference.

The binding is nullable, so both setup functions keep the binding?.let form. The adapters are still created outside that block, as they are now, so firstAdapter and secondAdapter are set even if the binding were null. Keeping that detail is cheap and avoids a hidden change in when those two properties have a value.

A concrete case is textTrainingNumberTwoNew. Today it receives createLinkText(21, 31, ...) with the title-two text and the course explanation URL, followed by LinkMovementMethod.getInstance(). Afterwards showGuideLink reads start 21 and end 31 from COURSE_EXPLAIN_LINK and passes the same two resources, so the same ten characters are linked to the same target. For textTrainingNumberThreeNew the values remain 91 and 99, taken from TIME_CRITERIA_NEW_LINK. Likewise, a header tap in either list that delivers "0" calls showTrainingMovieLink("0") both before and after, and a content tap still hands its string to openWebView.

Compatibility outside the class is simple. The fragment is created with its no-argument constructor, with HORSE_ID and CURRENT_RACE_TRAINING supplied as arguments in at least one place, and TrainingTimeLinkCallback calls openWebView on its receiver. TrainingTimeChangeObserver holds the fragment and probably uses its adapters. So the constructor, openWebView, createLinkText and the adapter properties keep their names and visibility, and everything new is private. The one new import is TextView, for the parameter of showGuideLink. The comment at the top of the file describes what onViewCreated does, so it should describe the sequence of steps instead.

One limit remains. The offsets still depend on the wording of the strings, and setSpan throws if the end lies beyond the text. This restructuring does not remove that dependency. It does mean that someone who rewords the title-two text has a single pair of numbers to correct, directly beside the name of the resource.

A test should pin down the results that could slip during such a move. For each of the four guide views, it should check that the ClickableSpan covers the expected range, 21 to 31, 119 to 127, 21 to 31 and 91 to 99 respectively, and that the movement method is a LinkMovementMethod. It should also check that overlay and favorite hold different adapter instances with both callbacks set, and that a change of expanded still switches the guide's visibility and the header label. Beyond that, a look at the screen with the guide open should be enough.

@@ -1,9 +1,10 @@
 /*
  * Shows training times in two RecyclerView lists, each fed by its own TrainingTimeAdapter, and
- * both adapters are built from the activity-shared shareData. onViewCreated wires header and
- * content taps to web links and builds tappable link texts from string resources and fixed
- * character offsets. It then reads the horse id and current race from the arguments and observes
- * the shared LiveData. The fragment-scoped expanded flag shows or hides the guide and changes the
+ * both adapters are built from the activity-shared shareData. onViewCreated runs the setup steps
+ * in order: the lists with their header and content taps, then the guide with its tappable link
+ * texts, which come from string resources and fixed character offsets. It then reads the horse id
+ * and current race from the arguments and observes the shared LiveData. The fragment-scoped
+ * expanded flag shows or hides the guide and changes the
  * guide header label. onDestroyView cancels the adapters' refresh jobs and detaches them before
  * the binding is dropped.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -101,24 +103,19 @@
         // Resets the guide to collapsed each time a view is created; postValue delivers the value
         // later, and the observer registered below still receives it.
         trainingViewModel.expanded.postValue(false)
-        // Header taps in a list build a training movie link, and content taps open the given
-        // string directly as a URL.
-        firstAdapter = TrainingTimeAdapter(galnoVelShareViewModel.shareData).apply {
-            onHeaderClick = { s ->
-                showTrainingMovieLink(s)
-            }
-            onContentClick = { s ->
-                openWebView(s)
-            }
-        }
-        secondAdapter = TrainingTimeAdapter(galnoVelShareViewModel.shareData).apply {
-            onHeaderClick = { s ->
-                showTrainingMovieLink(s)
-            }
-            onContentClick = { s ->
-                openWebView(s)
-            }
-        }
+        setUpLists()
+        setUpGuide()
+        readArguments()
+        observeGuide()
+        observeRaceData()
+    }
+
+    /**
+     * Gives each list its own adapter and wires the taps that belong to the lists.
+     */
+    private fun setUpLists() {
+        firstAdapter = createAdapter()
+        secondAdapter = createAdapter()
 
         binding?.let {
             it.headerBinding.setFavorite(true)
@@ -127,7 +124,6 @@
             it.favorite.adapter = secondAdapter
             it.overlay.isNestedScrollingEnabled = false
             it.favorite.isNestedScrollingEnabled = false
-            it.guideHeader.setOnClickListener(this)
             it.showOldTimeTraining.setOnClickListener(this)
             // The literal "0" or "1" becomes the first format argument of the movie link for that
             // header.
@@ -137,60 +133,50 @@
             it.headerBinding2.headerBinding.root.setOnClickListener {
                 showTrainingMovieLink("1")
             }
-
-            // コース説明のリンク
-            val oneToUrl = createLinkText(
-                21,
-                31,
-                getString(R.string.race_horse_text_training_before_title_two),
-                getString(R.string.link_course_explain_training),
-            )
-            it.textTrainingNumberTwo.text = oneToUrl
-            // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            it.textTrainingNumberTwo.movementMethod = LinkMovementMethod.getInstance()
-
-            // 調教タイム比較対象のリンク
-            val twoToUrl = createLinkText(
-                119,
-                127,
-                getString(R.string.race_horse_text_training_before_title_three),
-                getString(R.string.link_time_criteria_training),
-            )
-            it.textTrainingNumberThree.text = twoToUrl
-            it.textTrainingNumberThree.movementMethod = LinkMovementMethod.getInstance()
-
-            // コース説明のリンク
-            val oneTOUrlForward = createLinkText(
-                21,
-                31,
-                getString(R.string.race_horse_text_training_before_title_two),
-                getString(R.string.link_course_explain_training),
-            )
-            it.textTrainingNumberTwoNew.text = oneTOUrlForward
-            it.textTrainingNumberTwoNew.movementMethod = LinkMovementMethod.getInstance()
-
-            // 調教タイム比較対象のリンク
-            val twoToUrlForward = createLinkText(
-                91,
-                99,
-                getString(R.string.race_horse_text_training_before_title_three_new),
-                getString(R.string.link_time_criteria_training),
-            )
-            it.textTrainingNumberThreeNew.text = twoToUrlForward
-            it.textTrainingNumberThreeNew.movementMethod = LinkMovementMethod.getInstance()
-        }
+        }
+    }
+
+    /**
+     * Wires the guide header and fills the guide texts that contain a link.
+     */
+    private fun setUpGuide() {
+        binding?.let {
+            it.guideHeader.setOnClickListener(this)
+            // Both number-two texts show the same string, so they share one link definition.
+            showGuideLink(it.textTrainingNumberTwo, COURSE_EXPLAIN_LINK)
+            showGuideLink(it.textTrainingNumberThree, TIME_CRITERIA_LINK)
+            showGuideLink(it.textTrainingNumberTwoNew, COURSE_EXPLAIN_LINK)
+            showGuideLink(it.textTrainingNumberThreeNew, TIME_CRITERIA_NEW_LINK)
+        }
+    }
+
+    /**
+     * 引数から馬IDと対象レースを読み込む
+     */
+    private fun readArguments() {
         // This runs after the click handlers are set, but before any tap can read horseId; a
         // missing "HORSE_ID" key yields the text "null", which passes the blank checks.
         arguments?.let {
             trainingViewModel.horseId = "${it.getString("HORSE_ID")}"
             currentRaceTraining = it.getParcelable("CURRENT_RACE_TRAINING")
         }
+    }
+
+    /**
+     * Shows or hides the guide and switches its header label whenever the expanded flag changes.
+     */
+    private fun observeGuide() {
         trainingViewModel.expanded.observe(viewLifecycleOwner) { show ->
             binding?.relativeGuide?.visibility = if (show) View.VISIBLE else View.GONE
             binding?.guideHeader?.text =
                 getString(if (show) R.string.training_close_training else R.string.training_model_expand_training)
         }
-
+    }
+
+    /**
+     * Observes the activity-shared training and header data.
+     */
+    private fun observeRaceData() {
         galnoVelShareViewModel.trainingLiveData.observe(viewLifecycleOwner, TrainingTimeChangeObserver(1, this))
         galnoVelShareViewModel.headerLiveData.observe(viewLifecycleOwner) {
             // Compares by equality; when the race matches neither field, the text stays unchanged,
@@ -250,11 +236,40 @@
     }
 
     /**
+     * 説明文をリンク付きで表示する
+     */
+    private fun showGuideLink(textView: TextView, link: GuideLink) {
+        textView.text = createLinkText(
+            link.start,
+            link.end,
+            getString(link.textRes),
+            getString(link.urlRes),
+        )
+        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
      * MainActivity上でURLを開く
      */
     fun openWebView(url: String) {
         val mainActivity = activity as? MainActivity
         mainActivity?.openWebView(url)
+    }
+
+    /**
+     * Creates a new adapter for one list. Header taps build a training movie link, and content
+     * taps open the given string directly as a URL.
+     */
+    private fun createAdapter(): TrainingTimeAdapter {
+        return TrainingTimeAdapter(galnoVelShareViewModel.shareData).apply {
+            onHeaderClick = { s ->
+                showTrainingMovieLink(s)
+            }
+            onContentClick = { s ->
+                openWebView(s)
+            }
+        }
     }
 
     /**
@@ -273,4 +288,34 @@
             openWebView(movieLink)
         }
     }
+
+    /**
+     * One link inside a guide text. start and end are character offsets into the string behind
+     * textRes, so they have to be checked whenever that string is reworded.
+     */
+    private class GuideLink(val start: Int, val end: Int, val textRes: Int, val urlRes: Int)
+
+    private companion object {
+        // コース説明のリンク
+        private val COURSE_EXPLAIN_LINK = GuideLink(
+            21,
+            31,
+            R.string.race_horse_text_training_before_title_two,
+            R.string.link_course_explain_training,
+        )
+
+        // 調教タイム比較対象のリンク
+        private val TIME_CRITERIA_LINK = GuideLink(
+            119,
+            127,
+            R.string.race_horse_text_training_before_title_three,
+            R.string.link_time_criteria_training,
+        )
+        private val TIME_CRITERIA_NEW_LINK = GuideLink(
+            91,
+            99,
+            R.string.race_horse_text_training_before_title_three_new,
+            R.string.link_time_criteria_training,
+        )
+    }
 }
